When a budget/summary load or a category/trend load starts, only one of its two values is emptied. The monthly summary and the trend keep showing the figures of the previous load until the new result arrives, next to a budget or category list that is already blank. If no result arrives, the old figures simply stay. Starting a load should empty everything that load is going to fill, so that observers of the summary and the trend also receive null at that point. Loads that fill a single list should behave as they do now, and a missing field must still be tolerated.

The job of onStarted is to blank the report before a load, so that whatever is on screen belongs either to the new result or to nothing. For the kinds that fill one list this works: the default branch sets rangeData to null and kind 2 sets detailData to null. For the two kinds whose result is a Pair split over two fields, only the first field is blanked. Kind 1 clears categoryData and leaves trendData alone, and kind 0 clears budgetData and leaves summaryData alone. The comments above those cases say as much, so the behaviour is known, but it is still wrong for a method with this purpose.

The consequence is a mixed state. Suppose kind 1 has already delivered a category list and an AmountSummary for March, and a load for April begins. Under the present lines categoryData becomes null while trendData still holds the March AmountSummary. Anything observing trendData gets no notification at all, so it goes on presenting March next to an empty category list. With both fields cleared, categoryData and trendData are both null once onStarted returns, and the trend's observers are told so.

Kind 0 has the same fault with a slightly sharper variant. The clear is guarded by a check on budgetData alone, so if budgetData happens to be null, onStarted does nothing whatsoever for that kind, even when summaryData exists and holds last month's MonthlySummary. After the change the two fields are checked separately: a null budgetData is skipped and summaryData still goes from the old summary to null.

The window matters more than it first seems. On a fast load the stale half is replaced almost at once, but a slow load keeps it up for the whole wait, and a load that never delivers keeps it up indefinitely. Whatever reports a failure probably lives elsewhere in the program, and I do not want this class to depend on it. Clearing at the start means that the state left behind by an undelivered result is an empty one, and not last month's figures presented as though they were current.

One alternative is to leave the second field alone and let the observers work out that it is stale, for instance by treating a null category list as a sign to ignore the trend. That spreads the rule over every observer and ties two independent fields together on the consuming side. Another is to stop clearing the first field, so that both old halves stay until the new ones arrive. That would at least be consistent, but it reverses what the method does for every kind and loses the blank state that the screens get today. Emptying the second half is the smaller step and follows the behaviour already established here.

Adding a second guarded block to each of the two pair cases would do the job, but it would repeat the same check and the same null assignment six times in one method. That repetition is how one half comes to be left out without anyone noticing. I prefer a small private helper that takes a field, skips it if it is null and otherwise sets it to null. Each case then becomes a plain statement of which fields it empties, and a kind that fills two fields visibly names two. I use it for the single-field kinds as well, so that there is one way to clear a field in this method and not two.

For those single-field kinds nothing observable changes. The default branch still reads rangeData from owner, does nothing when it is null and otherwise calls setValue with null; kind 2 does the same with detailData. The helper takes the raw MutableLiveData type, which is how the present local variables are declared, so every field that can be assigned to them today can be passed to it. It can be static because it needs nothing from the instance.

On order, I clear the first field before the second, which leaves the existing notification where it is and puts the new one after it. LiveData dispatches to active observers inside setValue, so an observer of categoryData that also reads trendData can still see the old trend for the duration of that one call. The trend is emptied immediately afterwards in the same method, so the mixed state no longer outlives onStarted. Reversing the order would only move that brief moment to the other field.

The visible difference for the rest of the program is that observers of trendData and summaryData now receive null when a load starts. The observers of the first halves already get null at that point, and LiveData fields commonly hold null before their first value, but an observer is not called for that initial state. So the code that renders the trend and the summary still has to be checked for dereferencing its argument without a test. I regard that as part of accepting this behaviour and not as a reason to keep stale figures.

As for who is affected, the program creates this listener with kind 1 next to a BudgetLoader in TaggedAdapter, and ReportViewModel2 itself creates it with 0, 2 and 3. Constructor and kinds stay as they are, so none of those places needs to change. The value 3 goes to the default branch and therefore still clears rangeData only.

Three comments become false and have to be corrected along with the code. The file header says that onStarted nulls the kind's first field, and the notes above cases 1 and 0 say that trendData and summaryData keep their earlier values. I reword the header to say that every field of the kind is emptied, and give the two cases a short explanation of why both halves go together.

A test should put a value in both fields of a pair kind, call onStarted and expect null in each, once for kind 1 and once for kind 0. It should also cover a null budgetData with a filled summaryData, expecting the summary to be emptied without an exception, and the mirrored case with a null second field. For kinds 2 and 3 it should confirm that only detailData or rangeData respectively is cleared and that trendData and summaryData are untouched. Since setValue must run on the main thread, such a test needs the usual rule that runs architecture components synchronously.

@@ -1,8 +1,9 @@
 /*
  * Delivers background results to ReportViewModel2's LiveData, choosing the fields by the kind
- * given at construction. onStarted sets the kind's first field to null before a load, and
- * onSuccess posts the result. Kinds 0 and 1 take an android.util.Pair split over two fields. Kind
- * 2 and every other kind take one ArrayList. Every field is null-checked before it is set.
+ * given at construction. onStarted sets every field of the kind to null before a load, so that no
+ * value of an earlier load stays beside an empty one, and onSuccess posts the result. Kinds 0 and
+ * 1 take an android.util.Pair split over two fields. Kind 2 and every other kind take one
+ * ArrayList. Every field is null-checked before it is set.
  */
 package app.report;
 
@@ -95,41 +96,45 @@
         }
     }
 
+    /**
+     * Sets one field to null, so that its observers drop the value of the previous load. A field
+     * that does not exist is skipped.
+     */
+    private static void clear(MutableLiveData items) {
+        if (items != null) {
+            items.setValue(null);
+        }
+    }
+
+    /**
+     * Empties every field that the coming load fills. A kind that fills two fields must name both
+     * here, or the second one goes on showing the previous load until the result arrives.
+     */
     @Override
     public void onStarted() {
         switch (kind) {
             default: {
-                ReportViewModel2 vm = owner;
-                MutableLiveData items = vm.rangeData;
-                if (items != null) {
-                    items.setValue(null);
-                }
+                clear(owner.rangeData);
                 break;
             }
-            // Only categoryData is cleared; trendData keeps its earlier value until onSuccess.
+            // Both halves of the pair are cleared, because an old trend does not belong beside an
+            // empty category list.
             case 1: {
                 ReportViewModel2 vm = owner;
-                MutableLiveData items = vm.categoryData;
-                if (items != null) {
-                    items.setValue(null);
-                }
+                clear(vm.categoryData);
+                clear(vm.trendData);
                 break;
             }
             case 2: {
-                ReportViewModel2 vm = owner;
-                MutableLiveData items = vm.detailData;
-                if (items != null) {
-                    items.setValue(null);
-                }
+                clear(owner.detailData);
                 break;
             }
-            // Only budgetData is cleared; summaryData keeps its last value during the load.
+            // Both halves are cleared here too. The summary is cleared even when budgetData is
+            // missing, because each field is checked on its own.
             case 0: {
                 ReportViewModel2 vm = owner;
-                MutableLiveData items = vm.budgetData;
-                if (items != null) {
-                    items.setValue(null);
-                }
+                clear(vm.budgetData);
+                clear(vm.summaryData);
                 break;
             }
         }
